When an online query fails, its log entry says only what the exception was, not when it happened or where it came from. The entry has no date and time, unlike ordinary entries, and the stack trace is lost. Exception entries should start with the same timestamp as query entries and include the full stack trace, indented beneath. Entries from concurrent queries must not mix in the shared daily files. A log file that cannot be opened should be reported on the error stream, without breaking the query being logged.

The gap shows most clearly in registrarExcecao. It creates a Data, stores dt.toString() in strDataHora and never uses it. It also prints the exception into a StringWriter called trace and never reads that back. The two things a person needs after a failure, the moment and the origin, are both computed and then thrown away. What reaches the file is the exception's toString and a detail in parentheses.

Take an IllegalStateException with the message "timeout". Today the file gains the single line "java.lang.IllegalStateException: timeout (timeout)". Nothing ties it to a time, so its place can only be estimated from the dated entries around it. With the change the line becomes the text of dt.toString(), then " - ", then the same "java.lang.IllegalStateException: timeout (timeout)". Under it come the stack trace lines, each with one extra leading tab.

I keep the description of the exception exactly as it is. For ExcecaoErroLeitura the detail remains the complemento and detalhe joined by " - ", and for anything else it remains getMessage(). A null message still prints as "null" inside the parentheses, because appending a null String to a StringBuffer does that. Anyone searching the logs for the existing text still finds it, only further along the line.

The second weakness is how a failed open is treated. Both defineArquivo methods catch the IOException, print it and return null, and every caller goes straight on to fw.write. That raises a NullPointerException, which the surrounding catch for IOException does not handle, so it escapes from the logging call into whatever was being logged. A diagnostic file should not be able to do that.

A concrete case is logConsultasOnline existing as an ordinary file instead of a directory. mkdirs returns false, the FileWriter constructor throws FileNotFoundException, the trace is printed and null comes back. The present code then fails a second time with the NullPointerException. In the new code the FileNotFoundException reaches the catch already present in each registrar method, is printed once to the error stream, and the method returns normally. The entry is lost either way, but the caller carries on.

I could test for null after each defineArquivo call, but that would spread the same check over three methods and keep an awkward contract alive. Letting the IOException travel is simpler, since every registrar method already has a handler for it. It also suggests the right shape: one private method, gravaRegistro, that receives a directory, a query id and a finished entry, and does the opening, writing and closing.

That shape removes a good deal of repetition. The two defineArquivo methods differ only in the store level of the directory, and the open, write, flush, close sequence is written out in each registrar method. I replace the first pair with two small defineDiretorio methods, the second built on the first, and the repeated sequences with gravaRegistro. The paths do not move: the daily files stay at DIR/date/idConsulta.log and the store files at DIR/date/loja/idConsulta.log.

With a single writer it also costs little to close the file properly. At the moment, if write or flush throws, close is skipped and the handle stays open until it is collected. In gravaRegistro the close sits in a finally block. I use plain try and finally, not the resource form, because the StringBuffer style around it suggests an old language level that I would not want to raise for this.

Concurrency matters more once an entry has several lines. The static methods take no lock today, and two threads logging the same query id append to the same daily file. A long stack trace can leave the writer's buffer in more than one piece, so another thread's line could land in the middle. I therefore synchronize both static registrar methods on the class. The Data is created inside the lock too, so the order of entries follows the order in which their timestamps are taken, as far as the clock allows.

I do not put that lock on gravaRegistro itself. The store variant is already synchronized on its instance, and the program keeps separate instances of this class for stores, so a class-wide lock in the shared writer would make every store wait for every other. The two families never share a file, because the store files sit one directory deeper. Two separate locks are therefore enough, and store logging keeps the parallelism it has.

For the trace I keep using printStackTrace into a StringWriter, as the code already does, instead of walking getStackTrace and getCause by hand. The standard text includes the causes and copes with circular ones. I split it on carriage return and line feed with a StringTokenizer and write each piece with a tab in front and ENTER behind. Blank lines disappear in the process, which is harmless here.

One consequence is that the first indented line repeats the exception's toString. I accept that. Dropping the first line would be wrong when the message itself spans lines, and comparing text to decide what to skip is more cleverness than a log needs. The indent is what separates the continuation from the next dated entry. A null exception still fails with a NullPointerException as before, though now before any file is opened.

The public names, parameters and return types stay, so the common query process that calls the two static methods with its own identifier compiles unchanged. Query entries keep their text exactly: timestamp, " - ", message, line separator. The visible difference is in exception entries, so if some script reads those files expecting one line per failure, it still has to be checked. The header comment speaks of one line per write, which stops being accurate for exceptions, and I update it along with the locking description.

A test should pin down a few things. An exception entry must begin with a timestamp followed by " - ", carry the old description on that line, and be followed only by tab-indented lines that include the cause when there is one. A query entry must match its present form, both daily and per store. Several threads logging long exceptions under one id must leave each entry whole. Finally, with the log directory blocked by an ordinary file, none of the three registrar methods may throw.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text lines to log files under a logConsultasOnline directory, with one
  * subdirectory per day from data.dataToString() and one file per query id. Each write opens the
- * file in append mode, writes one line, flushes and closes it, so no handle is kept between calls.
- * The static methods use the per-day layout. The instance registrarConsulta adds a store level and
+ * file in append mode, writes one entry, flushes and closes it, so no handle is kept between calls.
+ * An entry is one timestamped line, followed for exceptions by the indented stack trace.
+ * The static registrar methods use the per-day layout and are synchronized on the class. The
+ * instance registrarConsulta adds a store level and
  * is synchronized per instance, and LogsConsultasOnlinePorLoja keeps one such instance per store
  * and query id. formataData is a separate helper that renders a Data with a colon-separated time.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 /**
  * Ferramenta para registro das consultas online.
@@ -25,6 +28,10 @@
 public class LogConsultasOnline {
   private static String ENTER = System.getProperty("line.separator");
   private static String DIR = "logConsultasOnline";
+  /**
+   * Prefix of the stack trace lines, which sets them apart from the line that starts an entry.
+   */
+  private static String RECUO = "\t";
 
   /**
    * Query ids are used directly as log file names, so estoque is written to estoque.log.
@@ -33,24 +40,36 @@
   public static String LOG_CONSULTA_ESN_SAP = "esn";
 
   /**
-   * Builds DIR/<date>/<idConsulta>.log, creating any missing directories first. Returns null when
-   * the file cannot be opened.
+   * Directory of the day: DIR/<date>.
    */
-  private static FileWriter defineArquivo(Data data, String idConsulta) {
-    FileWriter fw = null;
-    String nomeDir =
-      new StringBuffer(DIR).append(File.separator).append(data.dataToString()).toString();
+  private static String defineDiretorio(Data data) {
+    return new StringBuffer(DIR).append(File.separator).append(data.dataToString()).toString();
+  }
+
+  /**
+   * Appends one complete entry to <nomeDir>/<idConsulta>.log, creating any missing directories
+   * first. The file is closed even when the write fails. Callers hold the lock that protects it.
+   */
+  private static void gravaRegistro(String nomeDir, String idConsulta, String registro) throws IOException {
     File dir = new File(nomeDir);
     if (!dir.exists())
       dir.mkdirs();
-    try {
-      fw =
+    FileWriter fw =
           new FileWriter(new StringBuffer(nomeDir).append(File.separator).append(idConsulta).append(".log").toString(),
                          true);
-    } catch (IOException e) {
-      e.printStackTrace();
+    try {
+      fw.write(registro);
+      fw.flush();
+    } finally {
+      fw.close();
     }
-    return fw;
+  }
+
+  /**
+   * First line of every entry: timestamp, separator and text.
+   */
+  private static String montaLinha(Data data, String texto) {
+    return new StringBuffer(data.toString()).append(" - ").append(texto).append(ENTER).toString();
   }
 
   /**
@@ -65,37 +84,49 @@
     System.out.println(new StringBuffer("Tempo total: ").append(fim - ini).append(" ms").toString());
   }
 
-  public static void registrarConsulta(String idConsulta, String msg) {
+  public static synchronized void registrarConsulta(String idConsulta, String msg) {
     try {
       Data dt = new Data();
-      String strDataHora = dt.toString();
-      FileWriter fw = defineArquivo(dt, idConsulta);
-      fw.write(new StringBuffer(strDataHora).append(" - ").append(msg).append(ENTER).toString());
-      fw.flush();
-      fw.close();
+      gravaRegistro(defineDiretorio(dt), idConsulta, montaLinha(dt, msg));
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
-  public static void registrarExcecao(String idConsulta, Exception e) {
+  /**
+   * The exception's toString followed by a detail in parentheses. For ExcecaoErroLeitura the detail
+   * is the complemento and detalhe joined by " - ", and for any other exception it is getMessage().
+   */
+  private static String descreveExcecao(Exception e) {
+    String msgErro = e.getMessage();
+    if (e instanceof ExcecaoErroLeitura)
+      msgErro =
+          new StringBuffer(String.valueOf(((ExcecaoErroLeitura)e).getComplemento())).append(" - ").append(((ExcecaoErroLeitura)e).getDetalhe()).toString();
+    return new StringBuffer().append(e).append(" (").append(msgErro).append(")").toString();
+  }
+
+  /**
+   * Full stack trace, causes included, with every line indented by RECUO.
+   */
+  private static String descrevePilha(Exception e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace));
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer linhas = new StringTokenizer(trace.toString(), "\r\n");
+    while (linhas.hasMoreTokens())
+      sb.append(RECUO).append(linhas.nextToken()).append(ENTER);
+    return sb.toString();
+  }
+
+  /**
+   * Writes the timestamped description of the exception and, below it, the indented stack trace.
+   */
+  public static synchronized void registrarExcecao(String idConsulta, Exception e) {
     try {
       Data dt = new Data();
-      String strDataHora = dt.toString();
-      FileWriter fw = defineArquivo(dt, idConsulta);
-      StringWriter trace = new StringWriter();
-      e.printStackTrace(new PrintWriter(trace));
-      // The line is the exception's toString followed by a detail in parentheses. For
-      // ExcecaoErroLeitura the detail is the complemento and detalhe joined by " - ", and for any
-      // other exception it is getMessage().
-      if (e instanceof ExcecaoErroLeitura) {
-        String msgErro =
-          new StringBuffer(String.valueOf(((ExcecaoErroLeitura)e).getComplemento())).append(" - ").append(((ExcecaoErroLeitura)e).getDetalhe()).toString();
-        fw.write(new StringBuffer().append(e).append(" (").append(msgErro).append(")").append(ENTER).toString());
-      } else
-        fw.write(new StringBuffer().append(e).append(" (").append(e.getMessage()).append(")").append(ENTER).toString());
-      fw.flush();
-      fw.close();
+      String registro =
+        new StringBuffer(montaLinha(dt, descreveExcecao(e))).append(descrevePilha(e)).toString();
+      gravaRegistro(defineDiretorio(dt), idConsulta, registro);
     } catch (IOException e1) {
       e1.printStackTrace();
     }
@@ -106,24 +137,10 @@
 
 
   /**
-   * Same layout as the static version, with the store as an extra level:
-   * DIR/<date>/<loja>/<idConsulta>.log.
+   * Directory of the day with the store as an extra level: DIR/<date>/<loja>.
    */
-  private FileWriter defineArquivo(Data data, String idConsulta, String loja) {
-    FileWriter fw = null;
-    String nomeDir =
-      new StringBuffer(DIR).append(File.separator).append(data.dataToString()).append(File.separator).append(loja).toString();
-    File dir = new File(nomeDir);
-    if (!dir.exists())
-      dir.mkdirs();
-    try {
-      fw =
-          new FileWriter(new StringBuffer(nomeDir).append(File.separator).append(idConsulta).append(".log").toString(),
-                         true);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return fw;
+  private static String defineDiretorio(Data data, String loja) {
+    return new StringBuffer(defineDiretorio(data)).append(File.separator).append(loja).toString();
   }
 
   /**
@@ -133,11 +150,7 @@
   public synchronized void registrarConsulta(String idConsulta, String msg, String loja) {
     try {
       Data dt = new Data();
-      String strDataHora = dt.toString();
-      FileWriter fw = defineArquivo(dt, idConsulta, loja);
-      fw.write(new StringBuffer(strDataHora).append(" - ").append(msg).append(ENTER).toString());
-      fw.flush();
-      fw.close();
+      gravaRegistro(defineDiretorio(dt, loja), idConsulta, montaLinha(dt, msg));
     } catch (IOException e) {
       e.printStackTrace();
     }
